When an exception passes through the Timber tree, the breadcrumb it leaves holds only the tag and the exception's message. It never gives the exception type or a cause, and an exception without a message leaves nothing useful. A blocked exception's breadcrumb doesn't say that no report follows, and `TimberLogger` silently drops non-fatal exceptions.

Breadcrumbs should identify the exception and its nearest causes, say when a message is missing, mark blocked exceptions, and not start with a stray space when there is no tag. `TimberLogger` should log the same description of each non-fatal exception as a warning. Which exceptions get reported must not change.

For every log that carries a `Throwable`, the tree sends a breadcrumb built from `tag ?: ""`, the words "exception message:" and `t.message ?: ""`. It then compares `t::class` with `exceptionBlockList` and calls `lucraLogger.logNonFatalException(t)` only when the class is not in that list. The breadcrumb is therefore the only thing the tree sends to `lucraLogger` for a blocked exception, and it is the weakest description we could give. It never names the exception class, and it ignores `cause` completely.

Two inputs show the problem. With the tag `Checkout` and an `IllegalStateException("no session", SocketTimeoutException("timeout"))`, the present breadcrumb is "Checkout exception message: no session", so the timeout that caused the failure is lost. With a null tag and a plain `NullPointerException()`, the breadcrumb is " exception message: ", with a leading space and nothing after the colon. Someone reading that second breadcrumb learns only that some exception occurred.

The new text for the first input is "Checkout exception: java.lang.IllegalStateException: no session, caused by java.net.SocketTimeoutException: timeout". For the second it is "exception: java.lang.NullPointerException: no message". If the first exception's class is in the block list, the same text ends with " (blocked, not reported)". To know that in time, I evaluate the block list before sending the breadcrumb. The check is still the exact-class `contains`, and the breadcrumb still precedes the report, so the decision about what gets reported is the same as today.

The other gap is `TimberLogger.logNonFatalException`, whose body is empty. The SDK module registers a `TimberLogger` through `addLogger`, so any non-fatal exception that reaches this logger vanishes without a local trace. This matters most for code that calls the logger directly, because no Timber call with a stack trace goes with it. I want this method to write "Non-fatal exception: " followed by the same description the breadcrumb uses. I choose warning level because this is a failure, while the neighbouring methods record ordinary activity with `Timber.i`. The header comment says that every call is logged at info level, so it has to change as well.

The obvious way to fill that method is `Timber.w(exception)`, and it would be a trap. The tree hands any log with a `Throwable` to `lucraLogger`, and `lucraLogger` probably forwards to the registered `TimberLogger`. That logger would then pass the exception to Timber again, and the loop would not end. Logging only a string avoids this, because the tree then receives a null `t` and skips its remote branch. `breadcrumb` already relies on the same property, since it passes Timber only text. The comment on the method should state this reason, so that nobody later "improves" it by passing the exception.

I considered putting the tree's `message` parameter into the breadcrumb, because it carries what the caller wrote. However, Timber appends the stack trace to that string when a throwable is present, so it would need cutting down. It would also send caller text to the remote loggers that they do not get from this tree's breadcrumbs today. The class names, exception messages and causes close the gap described here, so I leave `message` alone. For the class I use `javaClass.name` rather than `simpleName`, because the simple name is empty for an anonymous exception class and ambiguous between packages.

Following `cause` needs a bound. A chain can be long, and `initCause` allows two exceptions to name each other as cause, which would make an unbounded walk endless. I take at most five causes after the outermost exception, which covers ordinary wrapping and keeps the breadcrumb reasonably short. An exception built from a cause alone takes the cause's `toString()` as its message, so the cause's text then appears twice. I accept that repetition, because removing it would mean guessing which messages are redundant. A blank message is treated like a null one, and a blank tag is dropped together with its trailing space.

The signatures of `getDefaultTimberTree` and of the overridden methods stay as they are, so the client that builds the tree and the modules that construct `TimberLogger()` compile unchanged. What does differ is output: the breadcrumb wording changes, and an unblocked exception probably adds one warning line next to its stack trace in debug builds. If a dashboard or filter matches the phrase "exception message:", it has to be adjusted, and that still needs checking.

A test with a recording `LucraLogger` should pin down both example breadcrumbs exactly, the blocked suffix together with the absence of a report, and the fact that a subclass of a blocked class is still reported without the suffix. Another test should build two exceptions that are each other's cause and check that the description ends after five causes. The last one should plant a recording tree, call `logNonFatalException`, and assert a single warning whose throwable is null, since that null is what prevents the loop.

@@ -1,8 +1,8 @@
 /*
- * Logs each call to Timber at info level and builds a Timber tree that passes thrown exceptions to
- * a LucraLogger. For each log that carries a Throwable, the tree sends a breadcrumb, then a
- * non-fatal report unless that exception class is blocked. It prints to logcat only outside
- * production.
+ * Logs each call to Timber, non-fatal exceptions at warning level and all else at info level, and
+ * builds a Timber tree that passes thrown exceptions to a LucraLogger. For each log that carries a
+ * Throwable, the tree sends a breadcrumb naming the exception and its causes, then a non-fatal
+ * report unless that exception class is blocked. It prints to logcat only outside production.
  */
 package com.vellazo.logger.impl
 
@@ -15,6 +15,9 @@
 class TimberLogger : LucraLogger.Logger {
 
     companion object {
+        // Keeps descriptions short, and finite when exceptions name each other as cause
+        private const val MAX_CAUSES = 5
+
         fun getDefaultTimberTree(
             production: Boolean,
             lucraLogger: LucraLogger,
@@ -26,11 +29,13 @@
 
                     val loggedToRemote = if (t != null) {
 
-                        lucraLogger.breadcrumb("${tag ?: ""} exception message: ${t.message ?: ""}")
-
                         // Matches the exact runtime class only, so a subclass of a blocked
                         // exception is still reported.
-                        if (exceptionBlockList.contains(t::class)) {
+                        val blocked = exceptionBlockList.contains(t::class)
+
+                        lucraLogger.breadcrumb(exceptionBreadcrumb(tag, t, blocked))
+
+                        if (blocked) {
                             false
                         } else {
                             lucraLogger.logNonFatalException(t)
@@ -48,6 +53,27 @@
                     super.log(priority, tag, message, t)
                 }
             }
+
+        /**
+         * Builds the breadcrumb for [t]. No report follows for a blocked exception, so its
+         * breadcrumb says so.
+         */
+        private fun exceptionBreadcrumb(tag: String?, t: Throwable, blocked: Boolean): String {
+            val prefix = if (tag.isNullOrBlank()) "" else "$tag "
+            val suffix = if (blocked) " (blocked, not reported)" else ""
+            return "${prefix}exception: ${describeException(t)}$suffix"
+        }
+
+        /**
+         * Names [t] and up to [MAX_CAUSES] of its causes, outermost first, each with its message.
+         */
+        private fun describeException(t: Throwable): String {
+            val causes = generateSequence(t.cause) { it.cause }.take(MAX_CAUSES)
+            return (sequenceOf(t) + causes).joinToString(", caused by ") {
+                val message = it.message
+                "${it.javaClass.name}: ${if (message.isNullOrBlank()) "no message" else message}"
+            }
+        }
     }
 
     override fun breadcrumb(event: String) {
@@ -55,9 +81,12 @@
     }
 
     /**
-     * Does nothing, so this logger records no non-fatal exceptions.
+     * Logs a description of [exception] as text only. Passing the exception itself to Timber could
+     * send it through the default tree, which would report it here again, without end.
      */
-    override fun logNonFatalException(exception: Throwable) {}
+    override fun logNonFatalException(exception: Throwable) {
+        Timber.w("Non-fatal exception: ${describeException(exception)}")
+    }
 
     override fun log(event: AnalyticEvent) {
         Timber.i("Event logged: ${event.javaClass.simpleName}")
